When a tick or finish listener throws, the exception escapes straight out of the countdown's callback. Nothing says which of the two listeners failed or how much time was left, and whoever set up the countdown has no way to deal with it, so one bad tick can cost the rest of the countdown and its finish callback. Let the owner of a countdown opt in to being told about such failures, with a clear message, the time left and the original exception, and let the countdown carry on afterwards. Countdowns that do not opt in must behave exactly as today.

The inner timer class has two callbacks, and both do the same thing: check that a listener is set and call it. The null check is the only care taken. If the listener is there but throws, nothing in onTick or onFinish reacts, and the exception goes up to whatever invoked the callback.

That caller is the timer base class, which most likely runs on a message loop. An exception there probably never gets back to the code that built the countdown, because that code returned long ago. The person who called resume() cannot wrap anything in a try block that would help. The only place that can catch the failure and still knows what was going on is the callback itself.

There is also a loss of information. onTick knows millisUntilFinished at the moment of failure, and each callback knows which listener it was calling. The raw exception carries neither. A null pointer error from a view update tells me where it was thrown, but not that it happened on a tick, or how far the countdown had got.

The consequence for the countdown is worse for ticks than for the finish. A tick is often cosmetic, such as redrawing a remaining time, while the finish callback usually carries the real state change. If a tick failure escapes, the base class probably does not get to schedule what comes next, so a trivial display fault can prevent the finish from being delivered at all.

I want the owner to be able to opt in. The class already configures itself through fluent setters that store listeners, so a third listener for errors fits naturally: setErrorListener returns this like its neighbours, and start() copies the stored value onto the new inner timer right beside the tick and finish listeners. Because it is copied at the same point, it obeys the same timing rule as the other two, and I say so in the comment on the setter.

The simplest alternative is to catch and ignore, but that hides bugs from everyone, including code that today finds out by failing loudly. Logging and continuing has the same flaw in a milder form, and it decides on behalf of the owner. Always wrapping the exception would improve the message for all users, yet it would change the type that escapes, and anything that matches on the original type would stop working. So with no error listener the very same exception object is thrown again, with its own stack trace.

The floating view that uses this class sets a delay, an interval, a tick listener and a finish listener in one chain and then calls resume(). It sets no error listener, so a failure in its listeners still surfaces as it does now. The setters it chains keep their signatures.

For the shape of the report I prefer one method taking one object. The existing TickListener and FinishListener interfaces each have a single method, which is what lets callers pass a method reference, and two separate error methods would lose that. The object is a ListenerException with a readable message, the time left and the original exception as its cause. It extends RuntimeException, so an owner who decides the failure is fatal after all can simply throw it on, now with the context attached.

Take a tick at 3000 ms left whose listener throws an IllegalStateException. Under the present lines that IllegalStateException leaves onTick and nothing else happens in this class. With an error listener set, onError receives a ListenerException with the message "Tick listener failed with 3000 ms left", getMillisUntilFinished() gives 3000, getCause() is that same IllegalStateException, and onTick returns normally. Without an error listener, onTick throws the identical IllegalStateException.

For the finish, suppose the listener throws a NullPointerException. Today it leaves onFinish bare. With an error listener it arrives as "Finish listener failed at the end of the countdown", with 0 as the time left and the NullPointerException as the cause. A tick could in principle also report 0 left, so the number alone does not separate the two cases; the message does. I do not think a separate flag earns its place yet.

I catch RuntimeException and nothing wider. Neither onTick nor onFinish in the listener interfaces declares a checked exception, so this covers what a listener can ordinarily throw. An Error such as running out of memory is not something a countdown should report and then count past, so it keeps escaping whether or not an error listener is present.

After a reported tick failure the countdown continues, and a listener that fails on every tick is reported on every tick. Stopping automatically would bring back the lost finish callback that I am trying to avoid. An owner who prefers to stop can call cancel() on the countdown from inside onError; that this takes effect from within a tick depends on the base class and still has to be checked. If the error listener itself throws, I let that through, since a second layer of catching would only conceal a fault in the handler.

Both callbacks need the same decision between rethrowing and reporting, so it belongs in one private method, reportFailure, instead of being written twice. The two call sites supply only the message, the time left and the caught exception. The comment on the inner class also needs care: it says that a null listener silently drops its callback, which would be wrong for a null error listener, so it has to name the tick and finish listeners and state what happens when one throws.

Tests can drive onTick and onFinish directly on the inner timer that start() builds, without waiting for real time. They should pin down the message, the time left and the cause for each callback with an error listener set, and assertSame on the escaping exception without one. One more should fail a tick, then call onFinish on the same timer and see the finish listener run. A last one should have onError throw and check that its exception comes out, and that a listener that does not throw never triggers onError.

@@ -12,6 +12,7 @@
     public CountdownTimerImpl timer;
     public FinishListener finishListener;
     public TickListener tickListener;
+    public ErrorListener errorListener;
     public long delayMillis = 0;
     public long intervalMillis;
 
@@ -46,6 +47,7 @@
         timer.setListener(null);
         timer.setTickListener(tickListener);
         timer.setFinishListener(finishListener);
+        timer.setErrorListener(errorListener);
     }
 
     public CountdownTimer setIntervalMillis(long intervalMillis) {
@@ -60,6 +62,17 @@
 
     public CountdownTimer setDelayMillis(long delayMillis) {
         this.delayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Sets who is told when the tick or finish listener throws a runtime exception. With an error
+     * listener set, the exception is reported to it and the countdown carries on. Without one, the
+     * exception leaves the timer's callback unchanged. Like the other listeners, it is copied onto
+     * the timer by start(), so a later change reaches only the next timer.
+     */
+    public CountdownTimer setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
         return this;
     }
 
@@ -89,12 +102,14 @@
 
     /**
      * Inner subclass that forwards tick and finish callbacks to the listeners set on it. A null
-     * listener silently drops that callback.
+     * tick or finish listener silently drops that callback. When one of them throws, the failure
+     * goes to the error listener, or is thrown on as it is when no error listener is set.
      */
     public class CountdownTimerImpl extends CountDownTimer2 {
 
         public FinishListener finishListener;
         public TickListener tickListener;
+        public ErrorListener errorListener;
 
         public CountdownTimerImpl(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -103,14 +118,23 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (tickListener != null) {
-                tickListener.onTick(millisUntilFinished);
+                try {
+                    tickListener.onTick(millisUntilFinished);
+                } catch (RuntimeException e) {
+                    reportFailure("Tick listener failed with " + millisUntilFinished + " ms left",
+                            millisUntilFinished, e);
+                }
             }
         }
 
         @Override
         public void onFinish() {
             if (finishListener != null) {
-                finishListener.onFinish();
+                try {
+                    finishListener.onFinish();
+                } catch (RuntimeException e) {
+                    reportFailure("Finish listener failed at the end of the countdown", 0, e);
+                }
             }
         }
 
@@ -122,6 +146,22 @@
             this.tickListener = tickListener;
         }
 
+        public void setErrorListener(ErrorListener errorListener) {
+            this.errorListener = errorListener;
+        }
+
+        /**
+         * Throws the cause itself, not a wrapper, when there is no error listener, so that callers
+         * who never set one see the listener's own exception.
+         */
+        private void reportFailure(String message, long millisUntilFinished,
+                RuntimeException cause) {
+            if (errorListener == null) {
+                throw cause;
+            }
+            errorListener.onError(new ListenerException(message, millisUntilFinished, cause));
+        }
+
         public void setFinishListener(FinishListener finishListener) {
             this.finishListener = finishListener;
         }
@@ -136,6 +176,35 @@
         void onTick(long l);
     }
 
+    /**
+     * Told about each runtime exception that the tick or finish listener throws. It runs inside the
+     * failed callback, and anything it throws itself is not caught.
+     */
+    public interface ErrorListener {
+        void onError(ListenerException error);
+    }
+
+    /**
+     * Says which listener failed and when. The exception that the listener threw is the cause.
+     */
+    public static class ListenerException extends RuntimeException {
+
+        private final long millisUntilFinished;
+
+        public ListenerException(String message, long millisUntilFinished,
+                RuntimeException cause) {
+            super(message, cause);
+            this.millisUntilFinished = millisUntilFinished;
+        }
+
+        /**
+         * The time left when the tick listener failed, or 0 when the finish listener failed.
+         */
+        public long getMillisUntilFinished() {
+            return millisUntilFinished;
+        }
+    }
+
     public interface FinishListener {
         void onFinish();
     }
